The font settings remember the selected style only by its position in the style list. When the styles are reloaded in a different order, or some are dropped, that position silently comes to mean another style, or none at all, and the user's choice is lost. We want a way to supply a whole new set of styles that keeps the same style selected by name, and falls back to the first style when the chosen one is gone. Since the selected number can then change by itself, callers must also be able to read it. Existing calls must behave as before.

The class holds the style names in order and records the selected style as a 1-based number kept in a string. That is a compact way to store a choice, but the number only means something together with the list it was chosen from. Nothing ties the two together: getFontStyleList hands out mFontStyleList itself, so a caller refills the styles by clearing and adding on that list, and mSelectedNum is not told about it.

Take the styles a, b, c with the number "2", which stands for b. If a caller refills the list as b, a, c through getFontStyleList, the number is still "2" and now stands for a. Nobody chose a. If the refill is just a, the number "2" points past the end and stands for nothing. Both follow directly from storing a position and letting the list change underneath it.

This matters because a Font can outlive one set of styles. SettingsClockPreviewInfo keeps its Font in a static field, so the same object probably sees more than one load of settings during a run. Whether a reload today really changes the order of the styles still has to be checked, but the class should not depend on it never happening.

The direct cure would be to store the selected name instead of the number. I do not want that, because setSelectedFontStyleNum takes a number as a string from outside, and that number can arrive before there are any styles to look it up in. Changing the stored form would alter what such callers get. Keeping the number and correcting it at the one moment the list is swapped is a smaller step, so I add replaceFontStyles, which takes the new styles, remembers the selected name, swaps the contents and then looks the name up again.

Finding the remembered name needs some care. Calling getSelectedFontStyle for it is tempting, but that method is meant to give a displayable answer and falls back to the first style when the number does not parse. Using it here would turn "nothing selected yet" into a firm choice of whatever was first in the old list, and the selection would then follow that name around. I therefore add a private findSelectedFontStyle that returns null when the number does not parse or lies outside the list, and getSelectedFontStyle stays untouched.

With that, three cases come out cleanly. If the old number stood for a name and the name is in the new list, the number moves to its new position: a, b, c with "2" replaced by b, a, c gives "1", which is still b. If the name is gone, as with a, c, the number becomes "1" and the selection is a, where the bare position would have landed on c. If the number stood for nothing, it is left alone, so a "2" set while the list was empty applies to the styles that arrive later.

Falling back to the first style in the second case is a choice. Keeping the old number would select an arbitrary neighbour, which is the very fault I want to remove, and the first style is already what getSelectedFontStyle gives for a number that does not parse. An empty replacement also sets the number to "1", so a choice does not survive being emptied and then refilled in two steps. That seems acceptable, since the method is meant to receive the whole new set at once.

The argument may be the very list that getFontStyleList returns, or a view on it. Clearing first would then empty the argument too and lose every style, so I copy the argument before touching mFontStyleList. I keep the same list object and only change its contents, so anyone already holding it sees the new styles. Duplicate names resolve to the first match, so the number may shift while the name stays the same.

Because the number can now move without a caller setting it, a caller that remembers the number it passed in may hold a stale one. I add getSelectedFontStyleNum to return the current string as it stands. I also document on getFontStyleList that direct changes to the list do not move the number; that behaviour stays, since making it track would mean returning something other than the plain ArrayList callers receive today.

Tests should pin the reordered list, the vanished name, the number set before any styles exist, and passing the object's own list back in, checking both the name and the number each time. One more should use a number beyond the old list, say "5" with three styles, and confirm that it is still "5" afterwards. Callers that only construct a Font or set its color, as ClockSettingsJSONReceiver does through getColor, need no change.

@@ -1,13 +1,15 @@
 /*
  * Keeps an ordered list of font style names, the selected style as a 1-based number stored in a
  * string, and a font color. setSelectedFontStyle turns a style name into that number, and
- * getSelectedFontStyle turns the number back into a name.
+ * getSelectedFontStyle turns the number back into a name. replaceFontStyles swaps the list and
+ * moves the number so that it keeps standing for the same name.
  */
 package com.samsung.android.hostmanager.wearablesettings.datamodels;
 
 import com.samsung.android.hostmanager.log.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Font
 {
@@ -41,6 +43,28 @@
         return selectedFontStyle;
     }
 
+    /**
+     * Returns the name the selected number stands for, or null if the number does not parse or
+     * lies outside the list. Unlike getSelectedFontStyle it does not fall back to the first style.
+     */
+    private String findSelectedFontStyle()
+    {
+        int position;
+        try
+        {
+            position = Integer.parseInt(mSelectedNum) - 1;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (position < 0 || position >= mFontStyleList.size())
+        {
+            return null;
+        }
+        return mFontStyleList.get(position);
+    }
+
     private int getFontStyleIndex(String fontStyle)
     {
         int listSize = mFontStyleList.size();
@@ -59,6 +83,15 @@
     {
         Log.i(TAG, "setSelectedFontStyleNum() - index : " + selectedStyleNum);
         mSelectedNum = String.valueOf(selectedStyleNum);
+    }
+
+    /**
+     * Returns the number as it was last set, which replaceFontStyles may have moved. It is an
+     * empty string until a style is selected.
+     */
+    public String getSelectedFontStyleNum()
+    {
+        return mSelectedNum;
     }
 
     public void setSelectedFontStyleNum(String selectedStyleNum)
@@ -81,6 +114,31 @@
         }
     }
 
+    /**
+     * Replaces the whole list and keeps the selection on the style with the same name, wherever it
+     * now stands. If that name is gone, the first style becomes the selected one. A number that
+     * stands for no style in the old list is left as it is and applies to the new list.
+     */
+    public void replaceFontStyles(List<String> fontStyles)
+    {
+        String selectedFontStyle = findSelectedFontStyle();
+        // Copied first, because the caller may pass the list returned by getFontStyleList.
+        List<String> newFontStyles = new ArrayList<>(fontStyles);
+        mFontStyleList.clear();
+        mFontStyleList.addAll(newFontStyles);
+        Log.i(TAG, "replaceFontStyles() - size : " + mFontStyleList.size());
+        if (selectedFontStyle == null)
+        {
+            return;
+        }
+        int fontStyleIndex = getFontStyleIndex(selectedFontStyle);
+        setSelectedFontStyleNum(fontStyleIndex != -1 ? fontStyleIndex : 1);
+    }
+
+    /**
+     * Returns the list itself, not a copy. Changes made through it do not move the selected
+     * number; use replaceFontStyles to keep the selection on the same name.
+     */
     public ArrayList<String> getFontStyleList()
     {
         return mFontStyleList;
